The forge structure check carries a running block tally and a `fail` helper that decide nothing. The counter is passed by value into the upper-layer helper, so its increments are thrown away. The closing comparison against 36 can never be false once every earlier check has passed. `fail` ignores both of its arguments. Anyone reading or extending the check has to work out that none of this bookkeeping matters.

Please strip the check down to the structural tests themselves. Every arrangement that passes today must still pass, and every one that fails must still fail.

The procedure walks the forge layer by layer from the core position. It checks the spirit brick core, then the ring of heaters, then the air pocket above the core and the ring that must hold exactly one hatch. The two upper layers go through `checkUpperLayer`. Alongside these tests it keeps `totalBlocksFound`, a `targetTotalBlocks` of 36, and a `fail` helper that every mismatch is routed through. None of the three affects the result.

Take the counter first. Each check bumps it only after that check passes, and any mismatch returns straight away. On the one path that reaches the final comparison, the core adds one, the heater loop adds one for each of its eight offsets, the air above the core adds one, and the hatch ring adds eight. That gives eighteen. The two `+= 9` lines after the upper layers bring it to 36. The comparison `totalBlocksFound != targetTotalBlocks` can therefore never be true. It reads like an independent safeguard but only restates the fact that the code got that far.

The count handed to `checkUpperLayer` looks more useful than it is. The helper takes `totalBlocksFound` as an `int` parameter and increments its own copy, and the caller never sees those increments. The comment beside the `+= 9` lines admits as much and explains why the caller adds the nine itself. So the helper keeps a parallel tally that goes nowhere. `fail(world, totalBlocksFound)` returns false whatever it is given, and its own javadoc says so. Every `return fail(...)` is a `return false` with two unused arguments. Together these account for a large share of the lines and several comments that only explain why the bookkeeping is harmless.

The root cause is that the count was probably meant to become a real check, but the structure never needed one. Each of the 36 positions is tested once, in a fixed order, and any mismatch ends the method. "All checks passed" and "36 blocks found" are the same statement, so the tally carries no information the control flow does not already carry.

I looked at two other directions. One is to make the count meaningful, for example by letting `checkUpperLayer` return how many blocks it matched and comparing totals at the end. That keeps the same tautology in a different form, because every passing layer still contributes exactly nine. The other is to recast the whole forge as a table of layer patterns walked by one generic loop. That is attractive, but it reorders the checks, folds the hatch rule into the table walk, and rewrites far more than the problem calls for. The present per-layer code is readable once the noise is gone. Removing the bookkeeping and leaving the structural tests in their current order is the smallest change that fixes what is actually wrong.

Concretely, the two declarations at the top of `execute` go away. The core test becomes a plain `!=` comparison instead of a negated `==`, which matches how every other test in the method is written. Each `return fail(world, totalBlocksFound)` becomes `return false`. Each `totalBlocksFound++` and each `+= 9` disappears, and so does the comment about pass-by-value, because there is nothing left for it to explain.

The hatch loop gets a small reshape. It had two branches that did nothing but increment the counter, so it becomes "hatch: count it; otherwise, if not spirit bricks: return false". That keeps exactly the same acceptance: a hatch is counted, a spirit brick passes, anything else fails. The existing comment that the loop accepts any mix and the count enforces the rule stays true. The `hatchCount != 1` test right after it is unchanged apart from returning false directly.

At the end of `execute`, level 2 is still tested with an early `return false`. Level 3's result becomes the method's return value. The dead comparison against 36 and the trailing `return true` are gone. `checkUpperLayer` loses its fourth parameter. It is private, so no other file can depend on its signature. Its three tests are the air in the centre, spirit bricks on the four sides and walls on the four corners, and they are unchanged apart from returning false directly. `fail` is deleted, since nothing calls it any more.

The file header still says that checks stop at the first mismatch and that the world is not touched, both of which remain true. I extend it with a sentence saying that each of the 36 positions is checked exactly once, so reaching the end means the whole forge is in place. That keeps the 36 figure documented now that no variable holds it.

Callers see no difference. `execute` keeps its signature and its boolean result. The heater tick procedure passes the central position's coordinates and branches on the result. The tests call `execute(level, 0, 64, 0)` and either build on the result or assert false. Nothing in the method writes to the world, so the order in which it bails out has no observable effect, and that order is not changing anyway.

A first worked example is a complete forge at the core. Today the method passes every test, reaches the comparison with a count of 36 against a target of 36, skips it and returns true. Afterwards it passes every test, level 3 returns true, and `execute` returns true. A second example is a forge identical except that the hatch ring holds two hatches. Today the ring loop accepts all eight blocks, `hatchCount` ends at 2, and the `!= 1` test returns false through `fail`. Afterwards the same loop accepts the same eight blocks, `hatchCount` is again 2, and the same test returns false directly.

The edge case I am most wary of is the last layer. Its result used to be checked with an `if` and followed by more code, and now it is returned. If `checkUpperLayer(world, corePos, 3)` were dropped or changed to 2, level 3 would silently go unchecked. A test should pin this down by building a full forge and replacing one corner wall on level 3 with spirit bricks, expecting false. The same applies to a non-air block in the level 3 centre.

The other cases worth covering are a ring with zero hatches, expecting false, and a hatch placed on level 2 instead of a side brick, expecting false because that helper accepts only spirit bricks there. The complete forge should still return true. These fix the behaviour the bookkeeping was never really guarding, so any future change to the shape has to go through the actual tests.

@@ -4,7 +4,8 @@
  * air in the centre and a ring of spirit bricks that holds exactly one forge hatch. The two layers
  * above that each have air in the centre, spirit bricks on the four sides and spirit brick walls
  * on the four corners. Checks stop at the first mismatch and return false, and nothing in the
- * world is changed.
+ * world is changed. Each of the 36 positions is checked exactly once, so reaching the end of the
+ * checks means the whole forge is in place.
  */
 package net.mcreator.makerslostforge.procedures;
 
@@ -17,13 +18,9 @@
 public class ForgeBuiltCheckProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos corePos = BlockPos.containing(x, y, z);
-		int totalBlocksFound = 0; // Counter for total blocks
-		int targetTotalBlocks = 36; // Target number of blocks
-
-		if (!(world.getBlockState(corePos).getBlock() == MakersLostForgeModBlocks.SPIRIT_BRICKS.get())) {
-			return fail(world, totalBlocksFound);
+		if (world.getBlockState(corePos).getBlock() != MakersLostForgeModBlocks.SPIRIT_BRICKS.get()) {
+			return false;
 		}
-		totalBlocksFound++; // Increment total blocks found
 		// Offsets are relative to the core: the four side neighbours first, then the four
 		// diagonals, all at the core's height.
 		int[][] layer0Offsets = { {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1} };
@@ -31,16 +28,14 @@
 			BlockPos current = corePos.offset(offset[0], offset[1], offset[2]);
 			Block expectedBlock = MakersLostForgeModBlocks.FORGE_HEATER.get();
 			if (world.getBlockState(current).getBlock() != expectedBlock) {
-				return fail(world, totalBlocksFound);
+				return false;
 			}
-			totalBlocksFound++; // Increment total blocks found
 		}
 
 		BlockPos above1 = corePos.offset(0, 1, 0);
 		if (world.getBlockState(above1).getBlock() != Blocks.AIR) {
-			return fail(world, totalBlocksFound);
+			return false;
 		}
-		totalBlocksFound++; // Increment total blocks found
 
 		int[][] layer1Offsets = { {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, 1}, {-1, 1, -1} };
 		// Any mix of hatches and spirit bricks passes the loop, so this count alone enforces the
@@ -52,56 +47,38 @@
 
 			if (block == MakersLostForgeModBlocks.FORGE_HATCH.get()) {
 				hatchCount++;
-				totalBlocksFound++; // Increment total blocks found
-			} else if (block == MakersLostForgeModBlocks.SPIRIT_BRICKS.get()) {
-				totalBlocksFound++; // Increment total blocks found
-			} else {
-				return fail(world, totalBlocksFound);
+			} else if (block != MakersLostForgeModBlocks.SPIRIT_BRICKS.get()) {
+				return false;
 			}
 		}
 
 		// Exactly one hatch is required in the ring
 		if (hatchCount != 1) {
-			return fail(world, totalBlocksFound);
+			return false;
 		}
 
 		// Check Level 2
-		if (!checkUpperLayer(world, corePos, 2, totalBlocksFound)) {
-			return false;
-		}
-		// checkUpperLayer receives the count by value, so its own increments never reach this
-		// method; each passing layer adds its nine blocks here instead.
-		totalBlocksFound += 9; // Increment total blocks found
-
-		// Check Level 3
-		if (!checkUpperLayer(world, corePos, 3, totalBlocksFound)) {
-			return false;
-		}
-		totalBlocksFound += 9; // Increment total blocks found
-
-		// Final check to ensure all 36 blocks were found
-		if (totalBlocksFound != targetTotalBlocks) {
+		if (!checkUpperLayer(world, corePos, 2)) {
 			return false;
 		}
 
-		return true;
+		// Check Level 3
+		return checkUpperLayer(world, corePos, 3);
 	}
 
-	private static boolean checkUpperLayer(LevelAccessor world, BlockPos corePos, int yOffset, int totalBlocksFound) {
+	private static boolean checkUpperLayer(LevelAccessor world, BlockPos corePos, int yOffset) {
 		BlockPos centerUp = corePos.offset(0, yOffset, 0);
 		if (world.getBlockState(centerUp).getBlock() != Blocks.AIR) {
-			return fail(world, totalBlocksFound);
+			return false;
 		}
-		totalBlocksFound++; // Increment total blocks found
 
 		int[][] middleOffsets = { {1, yOffset, 0}, {-1, yOffset, 0}, {0, yOffset, 1}, {0, yOffset, -1} };
 		for (int[] offset : middleOffsets) {
 			BlockPos current = corePos.offset(offset[0], offset[1], offset[2]);
 			Block block = world.getBlockState(current).getBlock();
 			if (block != MakersLostForgeModBlocks.SPIRIT_BRICKS.get()) {
-				return fail(world, totalBlocksFound);
+				return false;
 			}
-			totalBlocksFound++; // Increment total blocks found
 		}
 
 		int[][] cornerOffsets = { {1, yOffset, 1}, {1, yOffset, -1}, {-1, yOffset, 1}, {-1, yOffset, -1} };
@@ -109,18 +86,10 @@
 			BlockPos current = corePos.offset(offset[0], offset[1], offset[2]);
 			Block block = world.getBlockState(current).getBlock();
 			if (block != MakersLostForgeModBlocks.SPIRIT_BRICK_WALL.get()) {
-				return fail(world, totalBlocksFound);
+				return false;
 			}
-			totalBlocksFound++; // Increment total blocks found
 		}
 
 		return true;
 	}
-
-	/**
-	 * Returns false whatever count is passed in, so each call site can return its result directly.
-	 */
-	private static boolean fail(LevelAccessor world, int totalBlocksFound) {
-		return false;
-	}
 }
